Holding up, left and down together is meant to switch the battle debug overlay on or off, but the check runs on every loop pass. While the keys stay held, the overlay flips every 10–30 ms and ends up in an unpredictable state. The same combination also sends a move packet, so the tank drives left while the player is only trying to toggle the overlay. Each press should toggle the overlay exactly once and should not move or fire the tank. The frame-time average should also start fresh each time the overlay is switched on.

The run loop polls getKeyStates once per pass, after whatever the current state drew. In state 2, with the clock running, it first picks a key code. It then tests whether UP_PRESSED, LEFT_PRESSED and DOWN_PRESSED are all set, and if they are it flips debugMode. There is no memory of the previous pass, so this is level-triggered. A pass takes at least frameDelay (30 ms) on the host, or clientFrameDelay (10 ms) on a remote client, plus drawing time. A human press lasting a few hundred milliseconds therefore spans many passes, and the overlay flips on every one of them.

Take a press held across ten passes on the host. Under the present code, debugMode flips ten times and ends false, which is where it started. The overlay flickers and the press appears to do nothing. With an odd number of passes it would end on instead, so the result is effectively random. Under the new behaviour the first pass with the combination held flips debugMode to true. The next nine passes see that the combination was already held and leave it alone.

The second half of the problem comes from the order of the key checks. Each later match overwrites the earlier one, so with up, left and down held the chosen key is keyLeft. It is greater than zero, so every pass also enqueues a 0x34 packet carrying keyLeft. In the ten-pass example that means ten keyLeft packets, and the tank drives left just because the player asked for the overlay. While the combination is held I set the key back to keyNone. The existing `key > 0` guard then sends nothing. If fire is pressed along with the combination, that is suppressed too. Treating the combination as a command rather than a move seems right.

For edge detection I keep one boolean field recording whether the combination was held on the previous pass. A toggle happens only when the combination is held now and was not held before. I considered a time-based debounce instead, such as ignoring toggles for a few hundred milliseconds after the last one. That would still be wrong for a long hold, and it needs another tuning constant. A latch on the key states is exact and costs one field.

Where the latch is updated matters. The toggle only makes sense inside the state-2, clock-running branch, so that is where it stays. The latch itself, though, is refreshed after that branch on every pass, whatever the state. If I updated it only inside the branch, a combination released during a pause or a state-6 wait would leave the latch stuck at true. The first press after resuming would then be swallowed. Refreshing it every pass avoids that. The opposite case is acceptable: if the player holds the combination across the pause, nothing toggles on resume until they release and press again. State 8 still never reaches the key branch, so debug toggling stays impossible there, as it is now.

The combination mask appears twice in the present condition. I pull it into one static field next to the other debug state so the test reads plainly. The field name follows the file's lower camel case for statics rather than upper-case constants.

The rolling average is the other piece of the overlay that misbehaves across toggles. frameTimes, frameIndex and frameTotal are only touched while debugMode is true. Switch the overlay off and back on much later, and the first averages mix in frame times from the earlier session. The averageFrame value shown in the overlay also keeps its old number for the first frame drawn after switching on, because the overlay is drawn before the average is updated. I add a small private method that zeroes the ten slots, the index, the total and averageFrame. It runs when a toggle turns the overlay on, and from startGame, which already forces debugMode to false at the start of each game. The existing comment says a single 20 ms frame shows an average of 2. After a reset that is exactly what happens: one slot holds 20 and the rest hold 0, so the total is 20 and dividing by 10 gives 2. That comment stays true. startGame also clears the latch, so a new game never starts in the "already held" state.

Nothing outside the class should notice a difference beyond the behaviour itself. isDebugMode keeps its signature, and the key byte values and packet layout sent with tag 0x34 are untouched. Normal single keys pick their code and enqueue exactly as before. The only packets that disappear are the ones sent while all three debug keys are held. PlayerSprite only reads the key constants and isDebugMode, so it is probably unaffected.

A test should pin down three things. First, a combination held over several consecutive passes toggles debugMode exactly once. Second, no 0x34 packet is queued while the combination is held. Third, releasing and pressing again toggles it back. Driving this probably needs a way to feed key states into the canvas, since the engine test currently talks to the game's queue directly. A check that averageFrame reads 0 right after the overlay is switched on would cover the reset.

@@ -30,6 +30,15 @@
 	private long lastTick = 0x0L;
 	private long tickInterval = 0x3cL;
 	private static boolean debugMode = false;
+	/**
+	 * Keys that, held together, toggle the debug overlay.
+	 */
+	private static int debugKeys = UP_PRESSED | LEFT_PRESSED | DOWN_PRESSED;
+	/**
+	 * True while the debug keys were all held on the previous pass, so the overlay toggles once
+	 * per press instead of on every pass.
+	 */
+	private boolean debugComboHeld = false;
 	private GameHud hud = null;
 	private int offsetX;
 	private int offsetY;
@@ -70,6 +79,8 @@
 		this.sizeDirty = false;
 		this.lastTick = 0x0L;
 		debugMode = false;
+		this.debugComboHeld = false;
+		this.resetFrameStats();
 		scene = new GameLayers();
 		this.layers = this.game.layers;
 		this.hud = new GameHud();
@@ -240,6 +251,7 @@
 				// down and up, so up plus fire sends keyFire.
 				int keyStates = this.getKeyStates();
 				byte key = keyNone;
+				boolean debugCombo = (keyStates & debugKeys) == debugKeys;
 				if (this.game.gameState == 0x2 && !this.game.clockStopped) {
 					if ((keyStates & UP_PRESSED) != 0) {
 						key = keyUp;
@@ -261,9 +273,17 @@
 						key = keyFire;
 					}
 
-					// Up, left and down held together toggle the debug overlay.
-					if ((keyStates & (UP_PRESSED | LEFT_PRESSED | DOWN_PRESSED)) == (UP_PRESSED | LEFT_PRESSED | DOWN_PRESSED)) {
-						debugMode = !debugMode;
+					// Up, left and down held together toggle the debug overlay once per press.
+					// While the combination stays held no packet is sent, so the toggle does not
+					// also steer the tank left or fire.
+					if (debugCombo) {
+						if (!this.debugComboHeld) {
+							debugMode = !debugMode;
+							if (debugMode) {
+								this.resetFrameStats();
+							}
+						}
+						key = keyNone;
 					}
 
 					if (key > 0 && !this.game.clockStopped
@@ -274,6 +294,9 @@
 								new byte[] { (byte) this.seatIndex, 0, key }));
 					}
 				}
+
+				// Tracked on every pass, so a release during a pause or a wait is not missed.
+				this.debugComboHeld = debugCombo;
 			}
 		} catch (Exception e) {
 		}
@@ -340,6 +363,20 @@
 
 	public static boolean isDebugMode() {
 		return debugMode;
+	}
+
+	/**
+	 * Clears the rolling frame times so the average starts afresh each time the overlay is
+	 * switched on, instead of mixing in frames from an earlier session.
+	 */
+	private void resetFrameStats() {
+		for (int i = 0x0; i < this.frameTimes.length; i++) {
+			this.frameTimes[i] = 0x0L;
+		}
+
+		this.frameIndex = 0x0;
+		this.frameTotal = 0x0L;
+		averageFrame = 0x0L;
 	}
 
 	public final void requestRedraw() {
